The vault list supports select-all, which toggles between every position and none, but there is no way to invert the current selection. A user who wants "everything except these two" has to select all and then clear entries one by one. Invert-selection is wanted: every position not currently selected becomes selected and every selected one is cleared. The select-all flag should be true only if the result covers the whole non-empty list. Positions that no longer exist in the list should be dropped. Sync and select-all behaviour must not change for existing callers.

Today `a()` switches on `kind`. Kinds 0 and 1 build a `VaultScreenCallbacks` with kind 3 or 4 and call `repository.syncPasses` with the view model's `sortOrder` and `sortField`. Every other value falls into `default`, which flips `allSelected`. If the new value is true it fills a fresh set with 0 up to the size of `passList`, and otherwise it stores the shared empty set `z5.u_2.a` in `selectedIndices`. So the only whole-list selection operations are "all" and "none". Nothing reads the existing contents of `selectedIndices`, which makes a partial operation such as inversion impossible with this action.

The action already works as a small dispatcher keyed by an int, and the three-argument constructor takes any kind. The natural place for inversion is a new kind here, beside the select-all toggle it resembles, rather than a new action class. I will use kind 3. No existing caller passes 3: `SavePassAction` passes 0 and 1, and the two-argument constructor fixes 2. Those paths keep their behaviour, and their switch arms stay exactly as they are. Only the documentation that says "any value other than 0 or 1 behaves like 2" and the class doc's "other kinds toggle select-all" become false, so those comments and the header comment need updating to name kind 3.

A bare literal 3 would be easy to mistake for the `VaultScreenCallbacks` kinds 3 and 4 used a few lines further down. So I will add a public constant for the new kind and a static factory that takes the arguments in the same viewModel, repository order as the two-argument constructor. Callers then never have to remember the mismatched argument order of the three-argument constructor. The constructors themselves stay untouched, so `new SelectAllAction(repository, viewModel, 0)` and `new SelectAllAction(repository, viewModel, 1)` compile and behave as before.

For the inversion itself, I read the current `selectedIndices` value as a `Set` and the current size of `repository.passList`. I build a new mutable set the same way the default branch does, using `CollectionsKt.toMutableSet` on `z5.u_2.a`, so the shared empty set is never mutated. Then I loop over every position from 0 below the size and add each one the current set does not contain. Looping over list positions, rather than over the current set, means stale indices from a list that has since shrunk are dropped: an index of 5 in a three-item list simply never appears in the result. That is the right outcome, because the default branch also only ever produces positions within the current list.

The `allSelected` flag has to stay consistent with the indices, since the select-all toggle reads it back and flips it. I set it to true only when the list is non-empty and the inverted set has as many elements as the list. Because the result only holds positions 0 to size minus one, an equal count means every position is present. For an empty list I store false. The default branch sets `allSelected` true even for an empty list, but claiming "all selected" after inverting nothing would mislead a later toggle, and this is a new path, so no existing behaviour depends on it. I write `allSelected` before `selectedIndices`, the same order the default branch uses, so any observer that reacts to the indices sees the flag already settled.

Take a list of 3 passes with `selectedIndices` holding {0}. Today, constructing the action with kind 3 falls into `default`. If `allSelected` was false it becomes true and the indices become {0, 1, 2}, which is a select-all and not an inversion. With the new arm the indices become {1, 2} and `allSelected` is false. Starting instead from an empty selection on the same list, the new arm gives {0, 1, 2} and sets `allSelected` true, which matches what select-all would have produced. Inverting again from there gives the empty set and false.

A second example: with an empty `passList` and any stale selection such as {4}, the new arm yields an empty set and `allSelected` false. Today the default branch would flip the flag, possibly to true, and store an empty set.

Tests should pin down several cases: inversion of a partial selection, inversion of the full selection back to empty, inversion of the empty selection to all with the flag true, and stale out-of-range indices being discarded. The empty-list case should leave the flag false. The tests should also check that kinds 0, 1 and 2 still call `syncPasses` or toggle exactly as before, and that the shared `z5.u_2.a` set stays empty after an inversion.

I avoid new imports. `Set` and `List` are already imported, and the set is created through the same Kotlin helper the file already calls, so the new arm reads like its neighbour.

@@ -2,7 +2,9 @@
  * Acts on the vault selection state held in EmailVerifyState. The two-argument constructor fixes
  * kind 2, which flips allSelected and sets selectedIndices to every list position or to the empty
  * set. Kinds 0 and 1 are set through the three-argument constructor by SavePassAction. They ask
- * the repository to sync passes using the view model's current sortOrder and sortField.
+ * the repository to sync passes using the view model's current sortOrder and sortField. Kind 3
+ * inverts the selection: every list position not currently selected becomes selected and the
+ * rest are cleared.
  */
 package app.dialog;
 
@@ -13,16 +15,19 @@
 import java.util.Set;
 
 /**
- * Kinds 0 and 1 sync the passes and refresh afterwards; other kinds toggle
- * select-all and select every index of the list or none.
+ * Kinds 0 and 1 sync the passes and refresh afterwards; kind 3 inverts the current
+ * selection; other kinds toggle select-all and select every index of the list or none.
  */
 public final class SelectAllAction extends M5.m_2 implements L5.a_2 {
 
     /**
-     * 0 and 1 come from SavePassAction and 2 from the two-argument constructor; any value other
-     * than 0 or 1 behaves like 2.
+     * 0 and 1 come from SavePassAction and 2 from the two-argument constructor; 3 inverts the
+     * selection; any value other than 0, 1 or 3 behaves like 2.
      */
     public final int kind;
+
+    /** Kind that inverts the current selection over the positions of passList. */
+    public static final int KIND_INVERT_SELECTION = 3;
     public final EmailVerifyState viewModel;
     public final VaultUiState repository;
 
@@ -44,6 +49,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates an action that inverts the selection. Arguments follow the two-argument
+     * constructor's order, viewModel, repository.
+     */
+    public static SelectAllAction invertSelection(EmailVerifyState viewModel, VaultUiState repository) {
+        return new SelectAllAction(repository, viewModel, KIND_INVERT_SELECTION);
+    }
+
     @Override
     public final Object a() {
         // Kinds 0 and 1 differ only in the VaultScreenCallbacks kind (3 or 4) passed to syncPasses.
@@ -58,6 +71,24 @@
                 EmailVerifyState vm = viewModel;
                 VaultScreenCallbacks refreshListOnLogin = new VaultScreenCallbacks(vm, 4);
                 repository.syncPasses(vm.sortOrder, vm.sortField, refreshListOnLogin);
+                return y5.w_2.a;
+            }
+            case KIND_INVERT_SELECTION -> {
+                EmailVerifyState vm = viewModel;
+                Set current = (Set) vm.selectedIndices.getValue();
+                int size = ((List) repository.passList.getValue()).size();
+                // Only positions inside the current list are considered, so stale indices from
+                // a longer list are dropped rather than carried over.
+                Set inverted = kotlin.collections.CollectionsKt.toMutableSet(z5.u_2.a);
+                for (int i = 0; i < size; i++) {
+                    if (!current.contains(i)) {
+                        inverted.add(i);
+                    }
+                }
+                // allSelected is true only when the result covers a non-empty list entirely.
+                boolean everySelected = size > 0 && inverted.size() == size;
+                vm.allSelected.l(null, everySelected);
+                vm.selectedIndices.l(null, inverted);
                 return y5.w_2.a;
             }
             default -> {
